The ranking can show either fantasy figures or Elo with normal game counts, but that choice is effectively fixed when the adapter is built. The mode field is public, yet assigning it leaves every visible row showing the old figures until it happens to be bound again. So today the only clean way to switch is to build a whole new adapter.

The adapter should be able to switch between the two modes in place. The score and the win, draw and loss counts on screen should update at once. The flag, the click handling and the highlighted row should not be disturbed.

Right now the mode is read once per bind. `onBindViewHolder` checks `fantasyMode` and writes one of two sets of figures into `scoreText`, `winsText`, `drawsText` and `lossesText`. In fantasy mode these are `getPuntosFantasia` in brackets plus the fantasy win, draw and loss counters. Otherwise they are `getElo` in brackets plus `getPartidasGanadas`, `getPartidasTablas` and `getPartidasPerdidas`. The field's own doc comment already points out the weakness: changing the field later affects a row only when that row is bound again. Nothing in the adapter tells the RecyclerView that the mode changed, so the rows already on screen keep their old figures. A player with an Elo of 1500 and 42 fantasy points shows "(1500)". If a caller sets `fantasyMode = true` directly, that row still shows "(1500)" until it scrolls off and back. The next row to appear shows its fantasy value, so the list ends up mixing the two modes.

The way the program copes today is to build a second adapter. The fragment chooses between `new RankingAdapter(..., false)` and `new RankingAdapter(..., true)` from its mode string. That works, but it throws away the adapter's state, including `selectedPosition`, which other code sets directly. It also means every switch rebuilds all rows, including the flag lookup.

What I want is a small public switch, `setFantasyMode(boolean)`, plus a matching `isFantasyMode()`. The setter returns early when the value does not change. Otherwise it stores the new value and tells the RecyclerView that every item changed. The existing field keeps its name and stays public. `RankingFragment` and the tests only read the adapter or pass the flag to the constructor, so nothing that compiles today breaks.

The obvious way to notify would be `notifyDataSetChanged()`. That rebinds every row in full: it re-reads both resource arrays, rebuilds the `TypedArray`, clears and reposts the flag, and creates a fresh `ChallengeClickListener`. All of that is pointless when only four text views depend on the mode. Instead I use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES)` with a private marker object as the payload. I then override the three-argument `onBindViewHolder` that takes the payload list. When every payload in that list is the marker, only the figures are rewritten. Otherwise it defers to `super`, which calls the existing two-argument bind, so the full path stays exactly as it is.

To avoid writing the mode logic twice, the if/else moves into a private `bindFigures(PlayerViewHolder, Perfil)`. The full bind calls it where the block used to be. The partial bind calls it on its own. The body is the same eight `setText` calls as before, reading from the `Perfil` passed in rather than calling `players.get(position)` each time. The `SetTextI18n` suppression goes on the helper too, since the bracketed string is built there. The comment about Elo 1500 appearing as "(1500)" moves with the code. The note about `Integer.toString` stays on the `getPosRanking` line, where it still applies.

The rank number from `getPosRanking` stays in the full bind only. The current code shows the same `getPosRanking` value in both modes, so a mode switch does not change it and the partial bind has nothing to do for it. Keeping it out of `bindFigures` also keeps that helper strictly about what the mode decides.

There are a few edge cases in the payload path. RecyclerView may bind a holder with an empty payload list even after a payload notify. This happens, for example, when the holder is fresh or the item animator chooses a full rebind. In that case `onlyFigures` starts false because the list is empty, and the full bind runs. That is correct, just slower. If a payload from some other, future notify sits in the same list alongside the marker, the loop finds a non-marker entry and also falls back to the full bind, so no change can be lost. I compare with `!=` on purpose: the marker is a single private instance, and identity is the right test.

For the empty list case, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op, so the setter needs no special guard for it. A row that is off screen or in the recycled pool picks up the new mode through the normal full bind when it returns, because `bindFigures` reads `fantasyMode` at bind time, exactly as the old block did.

The selection highlight and the flag are untouched by a switch, and I want them to stay that way. `selectedPosition` is set from outside and read only in the full bind. The partial bind never touches `rowView`'s background, so the highlighted row keeps its colour through the switch. The flag image is also not cleared and reposted. That avoids the brief empty flag that a full rebind would cause through `postImageDrawable(holder.flagImage, null)`.

Taking the earlier example, the new setter behaves like this. The row for the player with Elo 1500 and 42 fantasy points shows "(1500)" plus the normal counts. `setFantasyMode(true)` stores the flag and notifies the whole range with the marker, and the visible row is rebound through `bindFigures` to "(42)" plus the fantasy counts. The rank number, flag and background stay as they were. Calling `setFantasyMode(true)` a second time returns immediately and posts nothing. Assigning the public field directly still behaves as before, reaching a row only on its next bind. I say so in the field's doc comment so nobody mistakes the field for the switch.

Two comments become false or incomplete and need mending. The class header says the flag is "chosen at construction"; it now also notes that the flag can be switched later through `setFantasyMode`. The field comment now points callers at the setter instead of only describing the rebinding delay.

A test should check four things. First, after binding a one-profile adapter in normal mode, `setFantasyMode(true)` makes the visible score text show the fantasy points in brackets without recreating the adapter. Second, `isFantasyMode()` reflects the change. Third, a second call with the same value triggers no item change, which an `AdapterDataObserver` can verify. Fourth, the row at `selectedPosition` keeps its highlight colour across the switch. The existing checks on `getItemCount()` and on `adapter.players.get(adapter.selectedPosition)` are unaffected, because neither the list handling nor the selection field changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Perfil objects to ranking rows in a RecyclerView, showing rank, ID, a bracketed
- * score, and win, draw and loss counts. A flag chosen at construction decides whether those
- * figures come from the fantasy counters or from Elo and regular game counts. Each bind also looks
+ * score, and win, draw and loss counts. A flag chosen at construction, and switchable later
+ * through setFantasyMode, decides whether those figures come from the fantasy counters or from
+ * Elo and regular game counts. Each bind also looks
  * up a country flag by matching the profile's country against a code array, and colours the row
  * whose position equals selectedPosition. The list is kept by reference, not copied, so later
  * changes to it show only after a notify call.
@@ -35,10 +36,16 @@
     public int selectedPosition;
     public List<Perfil> players;
     /**
-     * Read on every bind, so changing it later affects each row only when that row is bound again.
+     * Read on every bind. Use setFantasyMode to switch it so that the visible rows are refreshed;
+     * assigning the field directly affects each row only when that row is bound again.
      */
     public boolean fantasyMode;
     public LayoutInflater inflater;
+
+    /**
+     * Payload that marks a change of mode, so only the score and the counters are rebound.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
 
     public RankingAdapter(Context context, List<Perfil> perfiles, boolean fantasyMode) {
         this.context = context;
@@ -46,6 +53,21 @@
         this.players = perfiles;
         this.fantasyMode = fantasyMode;
         selectedPosition = -1;
+    }
+
+    /**
+     * Switches the rows between fantasy figures and Elo with normal game counts. Only the score
+     * and the three counters are rebound; the flag, the click listener and the highlight stay.
+     */
+    public void setFantasyMode(boolean fantasyMode) {
+        if (this.fantasyMode == fantasyMode)
+            return;
+        this.fantasyMode = fantasyMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
+    public boolean isFantasyMode() {
+        return fantasyMode;
     }
 
     @Override
@@ -61,19 +83,7 @@
         // Integer.toString is required here, because passing a bare int to setText would be taken
         // as a string resource id.
         holder.positionText.setText(Integer.toString(players.get(position).getPosRanking()));
-        // Fantasy mode shows fantasy points and results; otherwise Elo and normal game counts are
-        // shown. Example: an Elo of 1500 appears as (1500).
-        if (fantasyMode) {
-            holder.scoreText.setText("(" + players.get(position).getPuntosFantasia() + ")");
-            holder.winsText.setText(Integer.toString(players.get(position).getGanadasFantasia()));
-            holder.drawsText.setText(Integer.toString(players.get(position).getTablasFantasia()));
-            holder.lossesText.setText(Integer.toString(players.get(position).getPerdidasFantasia()));
-        } else {
-            holder.scoreText.setText("(" + players.get(position).getElo() + ")");
-            holder.winsText.setText(Integer.toString(players.get(position).getPartidasGanadas()));
-            holder.drawsText.setText(Integer.toString(players.get(position).getPartidasTablas()));
-            holder.lossesText.setText(Integer.toString(players.get(position).getPartidasPerdidas()));
-        }
+        bindFigures(holder, players.get(position));
         // Seleccionar la bandera del pais recibido
         String[] paisesCodigos = context.getResources().getStringArray(R.array.codigos_paises);
         // codigos_paises and banderas_paises must have the same order, since index i of one is
@@ -103,6 +113,46 @@
             holder.rowView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNoTocaMover));
         }
 
+    }
+
+    /**
+     * A bind that carries only the mode payload rewrites the figures and nothing else. Any other
+     * bind, including one with no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(PlayerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFigures = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                onlyFigures = false;
+                break;
+            }
+        }
+        if (onlyFigures) {
+            bindFigures(holder, players.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the bracketed score and the win, draw and loss counts for the current mode. Fantasy
+     * mode shows fantasy points and results; otherwise Elo and normal game counts are shown.
+     * Example: an Elo of 1500 appears as (1500).
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFigures(PlayerViewHolder holder, Perfil perfil) {
+        if (fantasyMode) {
+            holder.scoreText.setText("(" + perfil.getPuntosFantasia() + ")");
+            holder.winsText.setText(Integer.toString(perfil.getGanadasFantasia()));
+            holder.drawsText.setText(Integer.toString(perfil.getTablasFantasia()));
+            holder.lossesText.setText(Integer.toString(perfil.getPerdidasFantasia()));
+        } else {
+            holder.scoreText.setText("(" + perfil.getElo() + ")");
+            holder.winsText.setText(Integer.toString(perfil.getPartidasGanadas()));
+            holder.drawsText.setText(Integer.toString(perfil.getPartidasTablas()));
+            holder.lossesText.setText(Integer.toString(perfil.getPartidasPerdidas()));
+        }
     }
 
     @Override
